The call log manager can only delete one call at a time. Deleting a whole group loops over single deletions, and no deletion tells the app's listeners anything. There is also no way to delete a caller's whole history, all calls of one kind, or the entire log. Clearing everything also leaves the unread count set for calls that no longer exist.

Please add bulk deletion: by group, by number, by type, and of the whole log. Each bulk operation should produce exactly one change notification, however many calls it removes and however many phone book events arrive meanwhile.

Today the manager's delete passes one call's id to the native layer and returns true. deleteCalllogGroup loops over the group's calls and calls delete for each. Neither method calls notifyCalllogChanged. The only thing that reaches listeners after a deletion is whatever phone book event the native side fires. Those events probably arrive once per deleted record.

Several screens listen to this manager. The dialer, the recent calls list, the home screen badge and the background service all probably reload the call log when notified. Removing a ten-call group can therefore trigger up to ten reloads, or none, depending entirely on native behaviour.

There are also no entry points for larger clean-ups. The detail screen works on one number's history, but the manager cannot delete by number, by type, or everything.

Unread state is a separate gap. mUnreadCount only falls to zero in markAsRead or through simulateUnread(0). If the whole log is cleared, the count stays where it was. The badge then keeps pointing at missed calls that no longer exist.

I want one mechanism under all bulk operations: a batch. While a batch runs, a change notification is only recorded. It is delivered once when the outermost batch ends. Two fields carry this, mBatchDepth and mChangedInBatch. notifyCalllogChanged checks the depth first. If the depth is above zero, it sets the flag and returns instead of walking mLsnrs. beginBatch and endBatch are synchronized, like every path into notifyCalllogChanged, so the class's existing rule still holds: notification happens under the monitor. endBatch decrements the depth and folds in its own "something changed" argument. When it reaches zero with the flag set, it clears the flag and notifies once.

A depth counter rather than a boolean matters because batches nest. clearAll opens a batch, calls deleteAll, which opens its own, and then calls markAsRead. markAsRead's notification falls inside the outer batch, so it is held back too. Only the outer endBatch delivers.

I considered two other routes. One is unregistering listeners during a bulk delete. The other is having delete itself notify and accepting the flood. The first loses events. The second is exactly the noise I want to avoid. Suppressing at the single point all notifications pass through also catches phone book events that the native side raises during the batch. OnPhoneBookChanged is synchronized and calls notifyCalllogChanged. If such an event arrives on another thread while deletions are running, it sees the depth above zero and is merged into the final notification. It is not lost. An unrelated change, such as a new incoming call during a clear, is therefore still reported, just at the end of the batch.

deleteAll takes a list and skips null entries. It deletes the rest inside a batch and returns how many it handed to the native layer. It asks endBatch to notify only when that count is above zero. The try/finally keeps the depth balanced even if a native call throws partway through. In that case the calls already deleted still produce their one notification before the exception propagates.

deleteCalllogGroup keeps its signature and its results: false for a null group, true otherwise. I keep its own loop over getCallLogList rather than passing that to deleteAll, so I do not depend on the exact collection type the group hands out. I only wrap the loop in a batch, so the group now produces one notification when it has calls.

deleteByNumber walks getAll(), the same full listing that searchCallLogAll groups. It collects calls whose number is exactly the requested one. A null number is treated as "", the same way group() treats missing numbers, so calls without a number can be removed together. I filter exactly instead of relying on the key search, because the native key search may also match names or partial numbers. That would delete more than one caller's history.

deleteByType uses search(type) so the type has exactly the meaning it already has for listing.

clearAll deletes getAll() inside an outer batch and then calls markAsRead. markAsRead still does nothing when the count is zero. Otherwise it resets the native missed-call counter and zeroes mUnreadCount, so the badge cannot outlive the calls.

deleteByNumber and deleteByType leave the unread count alone. From a Calllog alone I cannot tell which of the deleted calls were the unread missed ones.

Single delete keeps its current behaviour of not notifying. The existing test deletes single calls and counts getAll() afterwards, and it should see no difference. I document that on delete.

There are comments to mend. The class description should mention batching. The notifyCalllogChanged comment and the OnPhoneBookChanged comment should say that notifications are held back during a batch. The markAsRead comment should say its callback can be deferred. OnPhoneBookChanged still catches listener exceptions. endBatch does not catch them; like markAsRead today, a throwing listener reaches the caller of the bulk method.

Example: a group with three calls. Today, deleteCalllogGroup makes three native deletions, the manager itself notifies nobody, and it returns true. With the batch, the same three deletions run. Any phone book events raised during them only set the flag, and after the third deletion listeners get exactly one onCalllogChanged. It still returns true.

A second example: a log with five calls and mUnreadCount at 2. clearAll deletes five, resets the missed-call counter, and sets the count to 0. Listeners get one callback, not one for markAsRead plus any native events, and the method returns 5. On an empty log with a count of 0, clearAll returns 0 and nobody is notified.

A test should pin down several things. There should be exactly one callback for a multi-call group. There should be no callback for an empty or null-only list. clearAll should leave getUnreadCount at 0 after simulateUnread(1), again with a single callback. deleteByNumber should leave other numbers' calls in getAll().

@@ -18,7 +18,8 @@
 
 /**
  * Wraps native call-log access and keeps an unread count. It also receives phone book change
- * events and forwards them to registered listeners.
+ * events and forwards them to registered listeners. Bulk deletions run as a batch: while a batch
+ * runs, change notifications are held back and delivered once when the outermost batch ends.
  */
 public class CalllogManager implements TalkLogicEvent.PhoneBookEvent {
     private static final String TAG = CalllogManager.class.getSimpleName();
@@ -26,6 +27,10 @@
 
     private int mUnreadCount;
     private List<CalllogListener> mLsnrs = new ArrayList<CalllogListener>();
+    // Nesting depth of running bulk deletions; while above zero, notifications are held back.
+    private int mBatchDepth;
+    // Set when a notification was held back during a batch, delivered when the batch ends.
+    private boolean mChangedInBatch;
 
     public interface CalllogListener {
         public void onCalllogChanged();
@@ -156,16 +161,94 @@
     }
 
     /**
-     * Deletes every call of the group.
+     * Deletes every call of the group. Listeners are told once afterwards, not once per call.
      */
     public boolean deleteCalllogGroup(CallLogGroup group) {
         if (group == null) {
             return false;
         }
-        for (Calllog calllog : group.getCallLogList()) {
-            delete(calllog);
+        int deleted = 0;
+        beginBatch();
+        try {
+            for (Calllog calllog : group.getCallLogList()) {
+                delete(calllog);
+                deleted++;
+            }
+        } finally {
+            endBatch(deleted > 0);
         }
         return true;
+    }
+
+    /**
+     * Deletes the given calls as one batch and returns how many were passed to the native side.
+     * Null entries are skipped. Listeners get a single onCalllogChanged after the last deletion
+     * when at least one call was deleted.
+     */
+    public int deleteAll(List<Calllog> calllogs) {
+        if (calllogs == null || calllogs.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        beginBatch();
+        try {
+            for (Calllog calllog : calllogs) {
+                if (calllog == null) {
+                    continue;
+                }
+                delete(calllog);
+                deleted++;
+            }
+        } finally {
+            endBatch(deleted > 0);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every call with exactly this number, the whole history of one caller. A null or
+     * empty number matches the calls that have no number. The unread count is left as it is.
+     * Returns the number of deleted calls.
+     */
+    public int deleteByNumber(String number) {
+        String wanted = number == null ? "" : number;
+        List<Calllog> matches = new ArrayList<Calllog>();
+        for (Calllog calllog : getAll()) {
+            String own = calllog.number == null ? "" : calllog.number;
+            if (wanted.equals(own)) {
+                matches.add(calllog);
+            }
+        }
+        YLog.i(TAG, "deleteByNumber " + number + " matches:" + matches.size());
+        return deleteAll(matches);
+    }
+
+    /**
+     * Deletes every call that search(type) returns. The unread count is left as it is. Returns
+     * the number of deleted calls.
+     */
+    public int deleteByType(int type) {
+        List<Calllog> matches = search(type);
+        YLog.i(TAG, "deleteByType " + type + " matches:" + matches.size());
+        return deleteAll(matches);
+    }
+
+    /**
+     * Deletes the whole call log and marks it as read, since the calls the unread count refers
+     * to are gone. Listeners get one onCalllogChanged for both. Returns the number of deleted
+     * calls.
+     */
+    public int clearAll() {
+        int deleted = 0;
+        beginBatch();
+        try {
+            deleted = deleteAll(getAll());
+            markAsRead();
+        } finally {
+            endBatch(false);
+        }
+        YLog.i(TAG, "clearAll deleted:" + deleted);
+        return deleted;
     }
 
     /**
@@ -186,6 +269,10 @@
         return "";
     }
 
+    /**
+     * Deletes a single call. This method does not notify listeners itself; bulk deletions go
+     * through deleteAll so that listeners hear about them once.
+     */
     public boolean delete(Calllog calllog) {
         YLog.i(TAG, "delete " + calllog.name);
         PerformanceTrack.startTrack("delete calllog");
@@ -204,7 +291,7 @@
 
     /**
      * Does nothing when the count is already zero, so repeated calls cause no native reset and no
-     * listener callback.
+     * listener callback. Inside a bulk deletion the callback is held back until the batch ends.
      */
     public synchronized void markAsRead() {
         YLog.i(TAG, "markAsRead current " + mUnreadCount);
@@ -228,11 +315,35 @@
     /**
      * Callers hold this object's monitor, so listeners run under the lock. A listener must not
      * register or unregister from onCalllogChanged, since that changes mLsnrs while it is being
-     * iterated.
+     * iterated. While a bulk deletion runs, the notification is only recorded and delivered once
+     * when the batch ends.
      */
     private void notifyCalllogChanged() {
+        if (mBatchDepth > 0) {
+            mChangedInBatch = true;
+            return;
+        }
         for (CalllogListener lsnr : mLsnrs) {
             lsnr.onCalllogChanged();
+        }
+    }
+
+    private synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends one level of batching. When the outermost batch ends and anything changed, either
+     * reported here or held back by notifyCalllogChanged, listeners are notified once.
+     */
+    private synchronized void endBatch(boolean changed) {
+        mBatchDepth--;
+        if (changed) {
+            mChangedInBatch = true;
+        }
+        if (mBatchDepth == 0 && mChangedInBatch) {
+            mChangedInBatch = false;
+            notifyCalllogChanged();
         }
     }
 
@@ -251,7 +362,8 @@
 
     /**
      * Exceptions from listeners are caught and logged here, so they do not propagate back into the
-     * native callback.
+     * native callback. While a bulk deletion runs, the event is held back and merged into the
+     * single notification sent when the batch ends.
      */
     @Override
     public synchronized void OnPhoneBookChanged() {
